The StarShipit workstation preference is always hidden, so users cannot choose a workstation from the printer settings. The save path behind it would also break as soon as it were reachable. It fails when the user has no default or label printer yet. It silently saves nothing when the server's onchange returns only one printer. It crashes when the onchange clears a printer. Offer the workstation choice wherever the connected server supports it. Picking a workstation should always store it, together with whatever printer values the server works out for it.

The fragment already has almost everything needed to let a user pick a StarShipit workstation. The preference has a click listener that opens a picker over starshipit.workstation. There is an onchange call that asks the server which printers go with the chosen workstation, and a multi-field update that saves the result. The summary for the workstation is filled from user.getStarShipit() in loadUser. Still, in onCreatePreferences the preference is unconditionally hidden with setVisible(false), so neither the picker nor the onchange call and update behind it can be reached. The feature is present but switched off.

Turning it on is not just a matter of flipping the visibility. The onchange path has three weaknesses that would surface at once. First, it builds the onchange payload with user.getDefaultPrinter().getKey() and user.getShippingLabelPrinter().getKey(). The loadUser callback itself treats both pairs as possibly null and shows not_selected in that case. So a user who has never chosen a printer gets a NullPointerException as soon as they pick a workstation. A fresh user is exactly the one most likely to be setting up a workstation.

Second, the success handler saves only when both user_label_printer and printnode_printer are non-null in the returned values. If the server's onchange fills in only one of them, or neither, the workstation the user just picked is thrown away. There is no message, and the reload never happens, so the summary still shows the old workstation. From the user's side the tap simply did nothing.

Third, the check is a null check and not a type check. In the server's onchange convention a cleared relation comes back as false, not as an absent key. A Boolean false passes the != null test and then hits the cast to ArrayList, which throws ClassCastException inside the response handler. So a workstation that deliberately clears a printer would crash the save.

There is also the cast to ErpV8DataService at the top of callOnChangeStarShipitWorkStation. The existing comment says plainly that any other data service throws ClassCastException there. Only that service offers callOnChangeFunction, and the workstation is saved through the onchange rather than written directly. So the sensible rule for visibility is whether the current data service is an ErpV8DataService. I add a small supportsStarShipit method that does the instanceof test. The preference's visibility in onCreatePreferences comes from it, and callOnChangeStarShipitWorkStation returns early when it is false. With the preference hidden for other services, that early return should never trigger. Still, it costs nothing, and it replaces a comment that documents a crash with code that avoids one.

I considered showing the preference only when the loaded user already has a workstation, or only when getStarShipit() is non-null. That would make it impossible to pick a first workstation, and a null pair cannot tell "no module" from "not chosen yet". The service check is the one the existing code already relies on for correctness, so I keep to it.

For the payload, I introduce keyOrFalse, which returns the pair's key or Boolean.FALSE when the pair is null. Sending false for an empty relation is how the server represents "nothing set", and it is the same value the server uses in its onchange replies. So the onchange sees the user's real state rather than crashing before it is called. ErpRecord already carries a Boolean for printnode_enabled through updateSettings, so a Boolean value in a record is nothing new for it.

For the reply, the rule becomes: always save the workstation, and add each printer field only as far as the server says something about it. A helper, putOnChangeId, looks at one field in the differences map. If the value is a non-empty List, it stores element 0, the id, just as the old code did with the ArrayList cast. If the value is Boolean.FALSE, it stores false so the printer is cleared along with the workstation change. If the key is absent, or carries anything else, the field is left out, so the printer already stored on the server stays as it is. The workstation id is put in every time, and updateSetting runs unconditionally, which also triggers the reload through loadUser.

I prefer that to a variant that keeps the all-or-nothing condition and just adds type checks. Dropping the user's choice because the server had no opinion about one printer is the actual complaint. The onchange is advisory for the printers, while the workstation is what the user asked for. I also use List rather than ArrayList in the instanceof test, since the deserialiser may not hand back exactly an ArrayList. The file already imports java.util.List.

The class comment at the top says the returned printers are saved together with the workstation. The comment inside onSuccess says nothing is saved if either printer is missing. The second becomes false and the first incomplete, so I rewrite them to describe the new rule. The comment above the cast is replaced with one that explains the guard. The comment above the printer keys gains a sentence about false.

Two examples show the difference. A user with no default printer and a label printer with key 7 picks workstation 3. Today this reaches user.getDefaultPrinter().getKey() on a null pair and throws before any request is sent. With the change, the onchange is called with starshipit_workstation_id 3, printnode_printer false and user_label_printer 7. Suppose the server then returns printnode_printer as a list whose first element is 12, and no user_label_printer key. Today that reply would save nothing. Now the record written is printnode_printer 12 and starshipit_workstation_id 3, the label printer stays 7, and the reload shows the new summaries.

Second, suppose the reply contains user_label_printer false and printnode_printer as a list headed by 4. Today the non-null test passes for both and the cast of false to ArrayList throws. With the change, the record is user_label_printer false, printnode_printer 4 and the workstation id, all sent in one update.

Edge cases outside the onchange reply stay as they were. If the onchange returns an empty list for a field, I treat it as no information rather than indexing into it. The write paths still assume user has been loaded, which the class comment already states. I am not changing that, because the screen only becomes clickable after onCreatePreferences and loadUser are both underway. The disabled-screen behaviour for users who may not change settings is untouched, since the whole screen, this preference included, is disabled there. updateSettings, the printer pickers and the switch behave exactly as before.

A test should pin down the visibility rule for a v8 and a non-v8 data service. It should check that a null default or label printer yields false in the onchange payload. It should cover the three shapes of a returned printer value, a list, false, and absent, and the record each produces. Finally, it should check that the workstation id is always in the saved record, even when the reply carries no printer at all.

@@ -4,9 +4,10 @@
  * response fills the shared user field and refreshes the summaries and the switch. Choosing a
  * printer or label printer, or toggling the switch, writes a single field through updateSettings.
  * On success it calls loadUser again, so the screen shows what the server stored. Choosing a
- * StarShipit workstation first runs the server's onchange for that field and then saves the
- * returned printers together with the workstation. All write paths read user, so they depend on
- * the first load having completed.
+ * StarShipit workstation is offered only when the data service supports onchange calls. It first
+ * runs the server's onchange for that field and then saves the workstation together with whatever
+ * printer values the onchange returned. All write paths read user, so they depend on the first
+ * load having completed.
  */
 package com.bririzo.merp.ui.settings;
 
@@ -86,7 +87,9 @@
         }
 
         if(starShipitPreference != null) {
-            starShipitPreference.setVisible(false);
+            // The workstation can only be saved through the server onchange, which only the v8
+            // data service provides, so the choice is offered only there.
+            starShipitPreference.setVisible(supportsStarShipit());
             starShipitPreference.setOnPreferenceClickListener(preference -> {
                 // The workstation is saved through the server onchange, not written directly, so
                 // the printer fields it sets are stored in the same write.
@@ -219,15 +222,19 @@
     }
 
     private void callOnChangeStarShipitWorkStation(ErpId packStationId) {
-        // The cast limits this path to the v8 data service, which provides callOnChangeFunction.
-        // Any other service throws ClassCastException here.
+        // Only the v8 data service provides callOnChangeFunction. The preference is hidden for
+        // other services, and this check keeps the cast below from failing if it is reached anyway.
+        if(!supportsStarShipit()) {
+            return;
+        }
         ErpV8DataService service = (ErpV8DataService) ErpService.getInstance().getDataService();
         ErpRecord changeData = new ErpRecord();
         changeData.put("starshipit_workstation_id", packStationId);
         // The current printer keys are sent with the new workstation so the onchange works from
-        // the user's present values.
-        changeData.put("printnode_printer", user.getDefaultPrinter().getKey());
-        changeData.put("user_label_printer", user.getShippingLabelPrinter().getKey());
+        // the user's present values. A printer the user has not chosen is sent as false, the
+        // server's empty value for a relation.
+        changeData.put("printnode_printer", keyOrFalse(user.getDefaultPrinter()));
+        changeData.put("user_label_printer", keyOrFalse(user.getShippingLabelPrinter()));
         HashMap<String, String> context = new HashMap<>();
         context.put("starshipit_workstation_id", "1");
         context.put("printnode_printer", "");
@@ -237,21 +244,51 @@
                 new JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<ErpOnChangeResult> response) {
-                        // The server's changed values are copied, and a save happens only when
-                        // both printer fields come back. For each one, element 0 of the returned
-                        // list is stored, and the workstation id is added so all three fields are
-                        // written together. If either printer is missing, nothing is saved.
+                        // The server's changed values are copied, and the workstation is always
+                        // saved. Each printer field the onchange returns is written in the same
+                        // update: element 0 of a returned list is stored, and false clears the
+                        // printer. A printer the onchange does not mention keeps its stored value.
                         HashMap<String, Object> differences = new HashMap<>(response.result.getValue());
-                        if(differences.get("user_label_printer") != null &&
-                                differences.get("printnode_printer") != null) {
-                            ErpRecord updateRecord = new ErpRecord();
-                            updateRecord.put("user_label_printer", ((ArrayList<?>)differences.get("user_label_printer")).get(0));
-                            updateRecord.put("printnode_printer", ((ArrayList<?>)differences.get("printnode_printer")).get(0));
-                            updateRecord.put("starshipit_workstation_id", packStationId);
-                            updateSetting(updateRecord);
-                        }
+                        ErpRecord updateRecord = new ErpRecord();
+                        putOnChangeId(updateRecord, differences, "user_label_printer");
+                        putOnChangeId(updateRecord, differences, "printnode_printer");
+                        updateRecord.put("starshipit_workstation_id", packStationId);
+                        updateSetting(updateRecord);
                     }
                 }
         );
     }
+
+    /**
+     * The workstation is saved through callOnChangeFunction, which only the v8 data service
+     * provides.
+     */
+    private boolean supportsStarShipit() {
+        return ErpService.getInstance().getDataService() instanceof ErpV8DataService;
+    }
+
+    /**
+     * Returns the key of the pair, or false when nothing is selected, which is how the server
+     * represents an empty relation.
+     */
+    private Object keyOrFalse(ErpIdPair pair) {
+        if(pair == null) {
+            return Boolean.FALSE;
+        }
+        return pair.getKey();
+    }
+
+    /**
+     * Copies one relation value from an onchange result into the record. A list stores its first
+     * element, the id, and false clears the field. An absent key or any other value leaves the
+     * field out of the record.
+     */
+    private void putOnChangeId(ErpRecord record, HashMap<String, Object> differences, String field) {
+        Object value = differences.get(field);
+        if(value instanceof List && !((List<?>) value).isEmpty()) {
+            record.put(field, ((List<?>) value).get(0));
+        } else if(Boolean.FALSE.equals(value)) {
+            record.put(field, false);
+        }
+    }
 }
